Saving a layout template sends whatever is in the form, with no checks at all. A blank template name goes to the server as it is. So does an acreage or rent range whose low end is bigger than its high end, such as 80 to 60. A new template also has no limit on its description, because the 200 character limit only applies after an existing template has loaded. Before anything is sent, saving should catch these mistakes and tell the user which field to fix. The form should stay open so the entry can be corrected.

Today the save button goes through `onClick`. It checks only that `getEdit_apart()` is true and then calls `saveLayoutRequest`. That method reads every value as a string from the form views and sends them all through `HttpImp.addLayout`. Nothing in that path looks at what the strings contain. A template name that is empty or all spaces is sent unchanged as `l_name`.

The acreage and rent ranges have the same gap. `mianji.getFirstValue()` goes out as `l_acreage` and `mianji.getSecondValue()` as `l_acreage_high`. `money` feeds `l_rent` and `l_rent_high` the same way. Nothing compares the two ends of either range.

Take a user who types 80 and 60 into the acreage range and 3000 and 2500 into the rent range. Today the request carries `l_acreage`=80, `l_acreage_high`=60, `l_rent`=3000 and `l_rent_high`=2500. The server probably stores the range backwards or rejects it with its own message. Either way the user learns about it late or never.

The description has a separate gap, and the existing comment in `setUI` states it plainly. `remark.setMaxLength(200)` runs only inside `setUI`, and `setUI` does nothing until `getLayoutDetail` has filled `houseLayout`. A new template never loads anything. So its description has no limit, and any length is sent as `l_description`.

What I want is one check that runs when the user presses save and holds the form back when something is wrong. It needs four rules. The name must not be blank after trimming. A filled end of either range must parse as a number. When both ends of a range are filled, the low end must not exceed the high end. The description must be no longer than 200 characters. The first rule that fails shows a toast naming the field, and the method returns false so no request is made. The form stays open and `isModify` is untouched, because on the save path it is only set in the success branch of the `addLayout` callback.

I put the check in `onClick`, inside the branch that already passed the permission test, rather than inside `saveLayoutRequest`. That keeps `saveLayoutRequest` as a plain builder of the request, which is how it reads now. It also means a user without the edit right still sees only the permission tip and not form errors they cannot act on.

The check could instead live in each custom view, for example a minimum and maximum on `RangeTextView`. Those views are shared widgets and are probably used by other screens. Teaching them about this template's rules would spread the change beyond this file. The rules here belong to this screen, so they go in this screen.

The 200 limit moves into a constant so the typing limit and the save check cannot drift apart. `setUI` keeps calling `setMaxLength`, now with the constant. I am deliberately not moving that call into `initView`. On an Android text view, input filters also apply to text set in code. Limiting the view before `setUI` writes a loaded description could probably cut a longer stored description short without the user noticing. Leaving the order as it is avoids that risk. The save check then covers new templates, which is the case the typing limit misses. The comment in `setUI` still has to change, because "only once a template has loaded" would now describe only the typing limit.

A few edge cases matter for the ranges:

- **Empty ends.** An empty end is not an error. Today an empty acreage or rent end is sent as-is, and I do not want to make either range mandatory; that is a different decision. So an empty string parses to null and is skipped.
- **Unparseable text.** Text that is present but not a number makes `Double.valueOf` throw `NumberFormatException`. That is caught and reported as a format error, not allowed to crash the click handler. `mianji` accepts decimals and `money` accepts whole numbers, so such text should be rare. A lone dot in the decimal field is the likely case.
- **Equal ends.** These are allowed because the comparison is strictly greater-than. A range of 60 to 60 passes.
- **Both types.** Parsing as `Double` covers the decimal and whole-number fields alike.

Now the example under the new lines. With 80 and 60 in the acreage range, the name rule passes if a name is present. Then `checkRange` sees lowValue 80.0 greater than highValue 60.0 and shows "面积的最小值不能大于最大值". `addLayout` is never called and the screen stays up. After the user fixes acreage to 60 and 80, the rent pair 3000 and 2500 is caught next with "月租金的最小值不能大于最大值".

A second example: a name of three spaces with everything else valid. Today it is sent as `l_name`="   ". Under the new lines, trimming leaves length 0, "请输入模板名称" is shown, and nothing is sent.

The description rule counts `String.length()` against the constant. One consequence is worth stating. A loaded template whose stored description is already longer than 200 characters could be saved before, and now must be shortened first. I think that is the right outcome, because the form already presents 200 as the limit. The toast text includes the number from the constant so the user knows the target.

Nothing changes for callers. `jumpIn` keeps its signature. `back()` still reports `RESULT_OK` with `isModify`. The request keys and their order of insertion are the same, so the server sees exactly the same parameters whenever the form is valid. I also reuse the existing `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern through a small helper instead of the resource-id `ToastUtils` call, since these messages are built at runtime. The class comment at the top and the `onClick` comment both describe what save does, so each gains a note that save now checks the form first.

A Robolectric test, like the one that already builds this activity from an edit intent, should pin down several cases:

- With the edit right, a blank template name plus a click on `save` shows the name tip and sends no request.
- An acreage pair of 80 and 60 shows the acreage tip.
- Equal ends such as 60 and 60 pass.
- A description of 201 characters on a new template is refused, while exactly 200 is accepted.
- An empty rent range does not block saving.
- Without the edit right, only the permission tip appears and no form check runs.

@@ -5,7 +5,8 @@
  * loads the template from the server only when layoutId is set. Saving, deleting and returning
  * from the room screen each update isModify, and back() hands that flag to the caller in the
  * result intent before finishing. Each server action first checks the user's edit or delete
- * permission.
+ * permission, and saving also checks the form and shows a toast for the first invalid field
+ * instead of sending it.
  */
 package com.lorvafen.azb.house4new;
 
@@ -98,6 +99,12 @@
     private boolean isModify = false;//是否提交过了修改，如果提交过了，回退一个页面做刷新
 
     /**
+     * 模板描述的最大字数；setUI uses it as the typing limit and checkForm refuses to save a longer
+     * description.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /**
      * Starts this screen for a result, so the caller gets isModify back in onActivityResult under
      * requestCode. context must be an Activity because it is cast to one. A null or empty layoutId
      * opens an empty form for a new template.
@@ -154,9 +161,10 @@
             template_img.setValue(houseLayout.l_list_images);
             config_select.setValue(houseLayout.l_facilities);
             remark.setValue(houseLayout.l_description);
-            // The 200 character limit is set only here, so it applies only once a template has
-            // loaded.
-            remark.setMaxLength(200);
+            // The typing limit is set only here, after the loaded description is in place, so it
+            // applies only once a template has loaded; checkForm holds every save, new templates
+            // included, to the same limit.
+            remark.setMaxLength(REMARK_MAX_LENGTH);
         }
     }
      /*
@@ -210,6 +218,7 @@
     /**
      * One request serves both create and edit: l_id is added only when layoutId is non-empty, so
      * its absence marks a new template. Every other value is read as a string from the form views.
+     * It is called only after checkForm has accepted the form.
      */
     private void saveLayoutRequest() {
         HashMap<String, String> params = new HashMap<>();
@@ -325,9 +334,71 @@
     }
 
     /**
+     * Checks the form before anything is sent: the template name must not be blank, a filled end
+     * of the acreage or rent range must be a number, the low end may not exceed the high end when
+     * both are filled, and the description may hold at most REMARK_MAX_LENGTH characters. The first
+     * problem found is shown as a toast and false is returned, so the form stays open.
+     */
+    private boolean checkForm() {
+        String name = template_name.getValue();
+        if (name == null || name.trim().length() == 0) {
+            showFormTip("请输入模板名称");
+            return false;
+        }
+        if (!checkRange("面积", mianji.getFirstValue(), mianji.getSecondValue())) {
+            return false;
+        }
+        if (!checkRange("月租金", money.getFirstValue(), money.getSecondValue())) {
+            return false;
+        }
+        String description = remark.getValue();
+        if (description != null && description.length() > REMARK_MAX_LENGTH) {
+            showFormTip("模板描述不能超过" + REMARK_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty end of a range is sent as before; a filled end must parse as a number, and when
+     * both ends are filled the low end may not be greater than the high end.
+     */
+    private boolean checkRange(String title, String low, String high) {
+        Double lowValue = parseRangeValue(low);
+        Double highValue = parseRangeValue(high);
+        if ((!TextUtils.isEmpty(low) && lowValue == null) || (!TextUtils.isEmpty(high) && highValue == null)) {
+            showFormTip(title + "格式不正确");
+            return false;
+        }
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            showFormTip(title + "的最小值不能大于最大值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty value and for text that is not a number.
+     */
+    private Double parseRangeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFormTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Save and add room need the edit right, and both delete items need the delete right; without
-     * it a permission toast is shown. Every popup item closes the popup whether or not its action
-     * ran.
+     * it a permission toast is shown. With the right, save still sends nothing until checkForm
+     * accepts the form. Every popup item closes the popup whether or not its action ran.
      */
     @Override
     public void onClick(View v) {
@@ -340,7 +411,9 @@
                 break;
             case R.id.save:/*编辑权限判断*/
                 if(AppUserConfig.getInstance().getUserPermission().getEdit_apart()){
-                    saveLayoutRequest();
+                    if (checkForm()) {
+                        saveLayoutRequest();
+                    }
                 } else {
                     ToastUtils.showShort(R.string.app_permission_tip);
                 }
